Whoever creates a CallbackDispatcher cannot learn what became of a callback. If the photo-picker path finds that the camera permission is missing, it ends silently. A false gallery result and a TIN selection with no CheckDepositFragment to reload are just as invisible to the owner. Let the creator optionally be told, once per completed callback and after the existing work, whether the camera was launched, the gallery was opened, or the deposit screen was reloaded, with the negative cases told apart. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

CallbackDispatcher takes a target and a kind, receives a callback, and acts on the target. None of its callback methods hands anything back to the code that created the object. That is tolerable while every path does something the user can see, but several paths end with little or no trace. The creator then has no hook for showing a hint, re-enabling a button or moving on to another step.

The clearest case is the photo-picker branch. It casts the target to PhotoPickerBridge, checks a permission with ContextCompat.checkSelfPermission, and calls launchCamera only when the check equals PERMISSION_GRANTED. The if has no else, and the comment above it says outright that the path does nothing more otherwise. A user who returns without having granted the permission therefore gets no reaction from this class, and the owner of the dispatcher is not told either.

The other two paths have a milder form of the same gap. In the QR-scan branch, a true flag leads to handleMessage and openGallery, while a false flag ends with b_2.n.w. In onTinSelected, the loop acts only on fragments that are a CheckDepositFragment. If there is none, the loop body never does any work and the method returns exactly as it would after a reload.

I want the dispatcher to report a result to an optional listener given at construction. The constructor is the right place because target and kind already arrive there and stay fixed for the life of the instance, so the listener belongs to the same pairing. A mutable property would allow a listener to be swapped between launch and result, which is a state nobody needs. Return values are not an option, because both overridden methods have signatures set by the interfaces they implement.

I also considered putting a fixed reaction into the missing else, such as posting a message through the fragment. That would force one behaviour on every existing user of the photo-picker path, and it would need a text that this class has no basis for choosing. Reporting leaves the decision with the owner, who knows which screen is open. It also covers the gallery and TIN paths by the same means.

The result is an enum with six values: CAMERA_LAUNCHED, CAMERA_NOT_PERMITTED, GALLERY_OPENED, GALLERY_REFUSED, TIN_APPLIED and TIN_APPLIED_WITHOUT_RELOAD. A plain Boolean would not do, because the one class serves both activity results and TIN selections, and true would then mean different things. The listener is an ordinary nested interface with a single method, in the manner of the OnTinSelectedListener that the class already implements, so it is easy to implement from Java as well.

Compatibility rests on the new parameter being last and defaulting to null. DepositClickListener builds the object as CallbackDispatcher(activity, 0), and that call still compiles and still gets a dispatcher that reports to nobody. The default value alone would serve only Kotlin callers, so I add JvmOverloads to the constructor, which keeps the two-argument form available to Java code. Since the fields carry JvmField, Java use is probably intended. With a null listener, the reporting helper is a safe call that does nothing.

The order matters more than it looks. Each report comes after the branch has finished its own work, so a listener that throws or opens another screen cannot prevent launchCamera, openGallery or b_2.n.w from being called. For the TIN case I report after the loop rather than inside it. A listener may well start a fragment transaction, and I do not want that to happen while the method is still walking through supportFragmentManager.fragments. It also guarantees a single report if more than one CheckDepositFragment is present.

To know after the loop whether anything was reloaded, I keep a local depositReloaded flag that starts as false and becomes true right after sendRequest. Asking the fragment manager again at the end would be shorter, but showFragment has run by then and may have altered the list, so the answer could differ from what the loop really did. The flag records the fact itself.

Take a photo-picker dispatcher whose permission check returns PERMISSION_DENIED. Under the present lines the condition is false, launchCamera is skipped and the method ends without a signal. Under the new lines launchCamera is still skipped, and a listener receives CAMERA_NOT_PERMITTED. Now take a TIN selection while the activity holds no CheckDepositFragment. Today the loop passes over everything and the method returns. With the change depositReloaded stays false, so the listener receives TIN_APPLIED_WITHOUT_RELOAD, whereas one matching fragment gives TIN_APPLIED.

Two limits should be written down with the enum. CAMERA_LAUNCHED and GALLERY_OPENED mean that the bridge was asked to launch or open, not that the user took or chose a picture, because the dispatcher learns nothing beyond that call. Likewise, a callback that throws, for instance on a mismatched target cast, produces no report at all, since the exception leaves the method before the report is reached. The existing exceptions therefore still reach whoever triggers the callback. The comment that says the camera path does nothing more becomes false, so it has to name the new report, and the file's opening comment should mention the listener.

A test should use a recording listener and check that each path yields exactly one value: permission granted and denied for the camera, true and false for the gallery, and a TIN selection with and without a CheckDepositFragment. Two matching fragments should still give one TIN_APPLIED. It is also worth asserting that the report follows the bridge call, and that a dispatcher built with only target and kind runs the same paths without failing. The bridges probably need to be faked for this, which still has to be checked against how they are declared.

@@ -4,7 +4,8 @@
  * sheet act on a DepositCheckActivity. Each instance keeps one target and one kind, so the caller
  * must pair the kind with the matching target type, or the cast in the chosen branch throws
  * ClassCastException. The TIN selection is written into the SessionManager container before the
- * title bar reads it back.
+ * title bar reads it back. An instance can also carry an OutcomeListener, which is told what a
+ * callback led to, once per completed callback.
  */
 package com.banking.bankinglibrary.activities
 
@@ -30,8 +31,15 @@
 
 /**
  * Shared callback object; [kind] selects how an activity result is handled for [target].
+ *
+ * The optional [outcomeListener] hears what each callback led to, after the dispatcher has done
+ * its own work. Without a listener the callbacks are handled the same way and nothing is reported.
  */
-class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) :
     TinChoiceBottomSheetDialogFragment.OnTinSelectedListener,
     ActivityResultCallback<Any?> {
 
@@ -45,7 +53,7 @@
                 val bridge = target as PhotoPickerBridge
                 val res = result as ActivityResult
                 // The camera is launched only if the permission named by d_2.C(3, "") is already
-                // granted; otherwise this path does nothing more.
+                // granted; otherwise this path only reports CAMERA_NOT_PERMITTED.
                 if (ContextCompat.checkSelfPermission(
                         bridge.fragment.requireContext(),
                         d_2.C(3, "")
@@ -53,6 +61,9 @@
                     PackageManager.PERMISSION_GRANTED
                 ) {
                     bridge.launchCamera()
+                    report(Outcome.CAMERA_LAUNCHED)
+                } else {
+                    report(Outcome.CAMERA_NOT_PERMITTED)
                 }
             }
             else -> {
@@ -63,6 +74,7 @@
                 if (flag) {
                     bridge.fragment.handleMessage(d_2.C(5, ""))
                     bridge.openGallery()
+                    report(Outcome.GALLERY_OPENED)
                 } else {
                     val fragment = bridge.fragment
                     val messageText = WebViewUtils.getValue(fragment.requireContext(), d_2.C(-25, ""))
@@ -79,6 +91,7 @@
                     }
 
                     b_2.n.w(fragment, bridge.permissionCallback)
+                    report(Outcome.GALLERY_REFUSED)
                 }
             }
         }
@@ -94,6 +107,8 @@
                 activity.tinTitleBar.bind(it.getSelectedTINAccountForRDCIndexed())
             }
         }
+        // Stays false when there is no CheckDepositFragment to reload
+        var depositReloaded = false
         // Reload CheckDepositFragment with updated TIN and trigger deposit info flow
         for (frag in activity.supportFragmentManager.fragments) {
             if (frag is CheckDepositFragment) {
@@ -108,7 +123,44 @@
                 // this request's type when the send happens.
                 CheckDepositFragment.pendingRequestCode = info.getRequestType()
                 frag.sendRequest(info)
+                depositReloaded = true
             }
         }
+        // Report after the loop, so that a listener may change fragments and hears only once
+        report(if (depositReloaded) Outcome.TIN_APPLIED else Outcome.TIN_APPLIED_WITHOUT_RELOAD)
+    }
+
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
+     * What a completed callback led to. A callback that throws has no outcome.
+     */
+    enum class Outcome {
+        /** The bridge was asked to launch the camera; whether a photo is taken is not known here. */
+        CAMERA_LAUNCHED,
+
+        /** The permission check failed, so the camera was not launched. */
+        CAMERA_NOT_PERMITTED,
+
+        /** The bridge was asked to open the gallery; whether an image is chosen is not known here. */
+        GALLERY_OPENED,
+
+        /** The result was false, so the fallback ran instead of the gallery. */
+        GALLERY_REFUSED,
+
+        /** The TIN selection was stored and the deposit info was requested again. */
+        TIN_APPLIED,
+
+        /** The TIN selection was stored, but there was no CheckDepositFragment to reload. */
+        TIN_APPLIED_WITHOUT_RELOAD
+    }
+
+    /**
+     * Receives the [Outcome] of each completed callback, as the last step of that callback.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 }
